In the query group, the sort element name is spelled out twice and the file query types repeat the document query type strings as separate literals. Changing one copy silently leaves the other behind. Each should have a single source, with every existing name and value unchanged.

The query group has two field names for one input element: ACTIVITY_QUERY_INPUT_SORTDOCUMENT and ACTIVITY_QUERY_INPUT_SORT_DOCUMENT each carry their own "SortDocument" literal, and only a comment says they name the same thing. The file query types have the same weakness. ACTIVITY_QUERY_FILE_FIND_ONE and ACTIVITY_QUERY_FILE_FIND_MANY restate "FIND_ONE" and "FIND_MANY", which the comment above them describes as reused strings, yet nothing in the code ties them to the document query types. The agreement holds only as long as whoever touches one literal remembers the other.

I define the later field of each pair from the earlier one. Dropping one of the sort names would be shorter, but QueryDocumentSignature and QueryDocumentGeneralSection both implement this interface and inherit its fields, so either spelling may be in use and both have to stay. The direction is not a free choice either: an interface field cannot refer by simple name to one declared further down, so the earlier declaration has to own the literal. I leave the declaration order alone.

Today both sort fields read "SortDocument" and ACTIVITY_QUERY_FILE_FIND_ONE reads "FIND_ONE"; afterwards they read exactly the same. The difference shows in a later rename. If the literal on ACTIVITY_QUERY_INPUT_SORTDOCUMENT became "Sort", the other sort field would still give "SortDocument" under the present lines, while under the new ones both give "Sort".

A final String initialised from another constant is still a compile-time constant, so the fields remain usable in case labels and annotations and are still copied into the classes that use them. The NON-NLS markers go from the three declarations that no longer contain a literal, since they would mark nothing. Both comments need to say which field owns the string, and the warning that a stored value does not reveal its list stays because it remains true. A test should pin the three derived fields to their present literal strings, because comparing each pair only with itself would miss an accidental rename of both.

@@ -124,15 +124,16 @@
 	public static final String ACTIVITY_QUERY_INPUT_QUERY_DOCUMENT = "QueryDocument";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_RETURN_FIELDS_DOCUMENT = "ReturnFieldsDocument";//$NON-NLS-1$
 	/**
-	 * ACTIVITY_QUERY_INPUT_SORTDOCUMENT and ACTIVITY_QUERY_INPUT_SORT_DOCUMENT both hold
-	 * SortDocument, so either field names the same element.
+	 * Owns the name of the sort element. ACTIVITY_QUERY_INPUT_SORT_DOCUMENT below is a second
+	 * field name for the same element and takes its value from this one, so the string is
+	 * changed only here.
 	 */
 	public static final String ACTIVITY_QUERY_INPUT_SORTDOCUMENT = "SortDocument";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_MULTIT = "Multi";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_SKIP = "Skip";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_LIMIT = "Limit";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_HINT_DOCUMENT = "HintDocument";//$NON-NLS-1$
-	public static final String ACTIVITY_QUERY_INPUT_SORT_DOCUMENT = "SortDocument";//$NON-NLS-1$
+	public static final String ACTIVITY_QUERY_INPUT_SORT_DOCUMENT = ACTIVITY_QUERY_INPUT_SORTDOCUMENT;
 	public static final String ACTIVITY_QUERY_INPUT_CONTINUE_ON_ERROR = "ContinueOnError";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_DISTINCT_FIELD = "DistinctField";//$NON-NLS-1$
 	public static final String ACTIVITY_QUERY_INPUT_DOCUMENT = "Document";//$NON-NLS-1$
@@ -190,11 +191,12 @@
 	public static final String ACTIVITY_QUERY_AGGREGATE = "AGGREGATE";//$NON-NLS-1$
 	
 	/**
-	 * The file query types reuse the strings FIND_ONE and FIND_MANY, so a stored value alone does
-	 * not show whether it came from the document list or the file list.
-	 */
-	public static final String ACTIVITY_QUERY_FILE_FIND_ONE = "FIND_ONE";//$NON-NLS-1$
-	public static final String ACTIVITY_QUERY_FILE_FIND_MANY = "FIND_MANY";//$NON-NLS-1$
+	 * The file query types take their values from the document query types FIND_ONE and FIND_MANY,
+	 * so the strings are changed only there. A stored value alone does not show whether it came
+	 * from the document list or the file list.
+	 */
+	public static final String ACTIVITY_QUERY_FILE_FIND_ONE = ACTIVITY_QUERY_FIND_ONE;
+	public static final String ACTIVITY_QUERY_FILE_FIND_MANY = ACTIVITY_QUERY_FIND_MANY;
 	
 	/**
 	 * The four shared fault names plus CursorNotFoundException, which only the query group lists.
